The frequency tables in the balanced hydrograph report have fixed columns of 13 characters. The Y column's header is the user's output parameter label and units, which can be any length. Large flows with grouping separators can also outgrow 13 characters. When a header or value is too long, the cell cannot fit and the row no longer lines up with the dashed frame.

Each column should widen to fit its longest header text or formatted value. Tables whose contents already fit should print exactly as they do today. Row thinning and the thinning note should not change.

Today `writePairedValueTable` builds a `PairedValueTable` before it looks at any data. It prints the top line, the two header rows and the divided line straight away, and only then formats the frequencies and values row by row. The table's geometry is fixed when it is constructed. `_leftWidth` and `_rightWidth` are both 13, the two `TableField`s are built from them, and `_tableWidth` is 13 + 13 + 7 = 33. Every line the table produces is sized for 13-character cells, whatever the curve holds.

Both columns are driven by data that can exceed 13 characters. In `writeInputData` the Y parameter name is the output parameter label, falling back to the localized flow label only when it is null or empty. The Y units are the units label, used as they are. A label such as "Regulated Flow Rate" is 19 characters. The value column is formatted with `NumberFormat.getInstance()`, which adds grouping separators. A long enough number therefore outgrows 13 characters even when its digit count looks modest.

A 19-character header cannot sit in a 13-character `TableField`. Depending on how `TableField` handles overflow, the text is probably either cut short or allowed to push the closing bar past the dashes. Either way, the table stops reading as a table.

The fix is to size the columns from the content they will actually hold, with 13 as the floor. That means the cells have to exist before the frame is drawn. The method therefore has to format first and print second. I will keep the thinning logic exactly as it is: the stride of `numberValues / 20` for curves over 100 points, and the extra last point when `(numberValues - 1) % increment != 0`. The difference is that those loops collect the formatted frequency and value strings into two lists instead of printing them. From the lists and the four header strings I take the longest length per column, never less than 13, and build the `PairedValueTable` with those widths. Then I print the top line, headers, divided line and rows, in that order. The closing divided line and the thinning note after the rows are unchanged and still use the same `table` variable.

The class itself already suggests a different approach, `determineColumnWidth`. It estimates width as the integer part of log10 plus precision plus two, with the header length as a minimum. I am not using it because it is an estimate of digits, not of the printed text. It ignores grouping separators and the minus sign. For 1,234,567.89 at precision 2 it gives 6 + 2 + 2 = 10, while the formatted string is 12 characters. Measuring the strings that will actually be printed is exact and handles every locale's separators for free. I leave `determineColumnWidth` alone; nothing here needs it removed.

`getNumberFractionDigits` takes a width, and today it is given `table._rightWidth`, which is 13. I keep passing 13, now as a named default constant on `PairedValueTable`. The fraction-digit choice therefore stays what it is today, and values format identically. Only the frame around them can grow. Feeding a widened width back into that call would be circular, since the width depends on the formatted values. It would also change the digits printed for tables that fit today.

`PairedValueTable` needs a constructor that takes the two widths. Its fields can no longer be initialized inline from each other, so the constructor assigns the widths and then builds the fields and the total width from them. A no-argument constructor delegating with 13 and 13 keeps the old construction available. The class comment about textual initializer order becomes false once the initializers move into the constructor, so I rewrite it. I also restate the 33-character arithmetic as the default case of width + width + 7.

For the sizing helper, a null name or units string counts as empty. The units label in `writeInputData` is passed through without a null check, so a null reaching the header is possible. The helper must not throw where the old code did not, and it does not change what `fillHeader` is given. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

Take an example with short labels: X name "Exceedance" (10 characters), a short percent unit, Y name "Flow", and values that format within 13 characters. Today every line is 33 characters. With the change, both widths come out as the default 13, the same `PairedValueTable` geometry is built, and the output is identical line for line.

Now set the Y label to "Regulated Flow Rate". Today the right cell is 13 characters and the 19-character header does not fit. With the change, the right column is 19, so the top line is 13 + 19 + 7 = 39 dashes. The divided line is `|` + 15 dashes + `|` + 21 dashes + `|`, also 39. Every header and data row is `| ` + 13 + ` | ` + 19 + ` |` = 39, with values right-justified in the wider cell. The left column stays at 13 because nothing in it is longer.

There are some edge cases. An empty curve still prints a frame and no rows, just as before, because the collection loop does not run and `(0 - 1) % 1` is 0. A thinned curve of 250 points collects indices 0, 12, …, 240 and then 249, the same rows as today. The widths are computed only over those kept rows, which is right because only they are printed. One ordering detail changes: the frame is now written after the formatting work rather than before it. If the formatting helpers ever failed, no half-drawn header would be left behind. Otherwise the sequence of printed lines is the same.

A test should pin down three things. First, a curve whose headers and values fit prints exactly the 33-character layout it prints today. Second, a long Y parameter label widens only the right column, so the top line, both divided lines, both header rows and every data row have equal length. Third, a curve of more than 100 points still writes the same thinned rows, the final point and the thinning note with the count and stride.

@@ -18,7 +18,9 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class BalancedHydrographReport extends Report
@@ -284,9 +286,64 @@
 		report.println(title);
 		report.println();
 
-		PairedValueTable table = new PairedValueTable();
+		double[] frequencies = freqCurve.getXArray();
+		double[] values = freqCurve.getYArray();
+
+		int numberValues = values.length;
+		int increment = 1;
+		// Curves of more than 100 points are thinned to every increment-th point, aiming at about
+		// 20 rows. For 250 values, 250 / 20 = 12, so rows 0, 12, ..., 240 are written. Curves of
+		// 100 or fewer points keep every point.
+		if (numberValues > 100)
+		{
+			int desiredNumberEntries = 20;
+			increment = numberValues / desiredNumberEntries;
+		}
+
+		// Leave room for a few extra digits for values to the right of the decimal point.
+		// The default width is used here so the digits chosen do not depend on how far the
+		// column later widens to fit its headers or values.
+		int numberFractionDigits = getNumberFractionDigits(values, PairedValueTable.DEFAULT_COLUMN_WIDTH);
+
+		// Format flow and volume values
+		NumberFormat valueForm = NumberFormat.getInstance();
+		// Each column gets a fixed count of fraction digits so its rows line up; the Report
+		// helpers work the counts out over the whole array.
+		valueForm.setMinimumFractionDigits(numberFractionDigits);
+		valueForm.setMaximumFractionDigits(numberFractionDigits);
+
+		int freqPrecision = getPrecision(frequencies, 3);
+		NumberFormat freqForm = NumberFormat.getInstance();
+		freqForm.setMinimumFractionDigits(freqPrecision);
+		freqForm.setMaximumFractionDigits(freqPrecision);
+
+		// Format the kept rows before any of the table is written, so the columns can be sized
+		// to the widest cell.
+		List<String> frequencyStrings = new ArrayList<String>();
+		List<String> valueStrings = new ArrayList<String>();
+		for (int i=0; i<numberValues; i += increment)
+		{
+			frequencyStrings.add(freqForm.format(frequencies[i]));
+			valueStrings.add(valueForm.format(values[i]));
+		}
+
+		// Adds the last point when the stride skipped it: with 250 values and increment 12, 249 %
+		// 12 = 9, so index 249 is written too. With increment 1 the remainder is always 0 and
+		// nothing is added.
+		if ((numberValues - 1) % increment != 0)
+		{
+			int i = numberValues - 1;
+			frequencyStrings.add(freqForm.format(frequencies[i]));
+			valueStrings.add(valueForm.format(values[i]));
+		}
+
+		// Each column keeps the default width unless a header name, units label or formatted
+		// value is longer, in which case it widens to that text so the bars stay aligned.
+		int leftWidth = fitColumnWidth(freqCurve.getXParameterName(), freqCurve.getXUnits(), frequencyStrings);
+		int rightWidth = fitColumnWidth(freqCurve.getYParameterName(), freqCurve.getYUnits(), valueStrings);
+		PairedValueTable table = new PairedValueTable(leftWidth, rightWidth);
+
 		report.println(table.topLine());
-
 		String header = table.fillHeader(freqCurve.getXParameterName(),
 																		 freqCurve.getYParameterName());
 		report.println(header);
@@ -294,55 +351,10 @@
 		report.println(header);
 		report.println(table.dividedLine());
 
-		String frequencyStr = "";
-		String valueStr = "";
-		double[] frequencies = freqCurve.getXArray();
-		double[] values = freqCurve.getYArray();
-
-		int numberValues = values.length;
-		int increment = 1;
-		// Curves of more than 100 points are thinned to every increment-th point, aiming at about
-		// 20 rows. For 250 values, 250 / 20 = 12, so rows 0, 12, ..., 240 are written. Curves of
-		// 100 or fewer points keep every point.
-		if (numberValues > 100)
-		{
-			int desiredNumberEntries = 20;
-			increment = numberValues / desiredNumberEntries;
-		}
-
-		// Leave room for a few extra digits for values to the right of the decimal point.
-		int numberFractionDigits = getNumberFractionDigits(values, table._rightWidth);
-
-		// Format flow and volume values
-		NumberFormat valueForm = NumberFormat.getInstance();
-		// Each column gets a fixed count of fraction digits so its rows line up; the Report
-		// helpers work the counts out over the whole array.
-		valueForm.setMinimumFractionDigits(numberFractionDigits);
-		valueForm.setMaximumFractionDigits(numberFractionDigits);
-
-		int freqPrecision = getPrecision(frequencies, 3);
-		NumberFormat freqForm = NumberFormat.getInstance();
-		freqForm.setMinimumFractionDigits(freqPrecision);
-		freqForm.setMaximumFractionDigits(freqPrecision);
-
 		// Write report
-		for (int i=0; i<numberValues; i += increment)
-		{
-			frequencyStr = freqForm.format(frequencies[i]);
-			valueStr = valueForm.format(values[i]);
-			String line = table.fillLine(frequencyStr, valueStr);
-			report.println(line);
-		}
-
-		// Adds the last point when the stride skipped it: with 250 values and increment 12, 249 %
-		// 12 = 9, so index 249 is written too. With increment 1 the remainder is always 0 and
-		// nothing is added.
-		if ((numberValues - 1) % increment != 0)
-		{
-			int i = numberValues - 1;
-			frequencyStr = freqForm.format(frequencies[i]);
-			valueStr = valueForm.format(values[i]);
-			String line = table.fillLine(frequencyStr, valueStr);
+		for (int i=0; i<frequencyStrings.size(); i++)
+		{
+			String line = table.fillLine(frequencyStrings.get(i), valueStrings.get(i));
 			report.println(line);
 		}
 
@@ -363,6 +375,23 @@
 
 		report.println();
 		report.println();
+	}
+
+	/**
+	 *	Returns the width a paired value column needs: the default width, or the length of its
+	 *	longest header text or formatted cell if that is greater. A null header counts as empty.
+	 */
+	private int fitColumnWidth(String name, String units, List<String> cells)
+	{
+		int width = PairedValueTable.DEFAULT_COLUMN_WIDTH;
+		if (name != null)
+			width = Math.max(width, name.length());
+		if (units != null)
+			width = Math.max(width, units.length());
+		for (String cell : cells)
+			width = Math.max(width, cell.length());
+
+		return width;
 	}
 
 	/**
@@ -473,21 +502,37 @@
 	}
 
 	/**
-	 * The width fields must stay declared before the TableFields and the total width that read
-	 * them, because instance initializers run in textual order.
+	 * The constructor sets the column widths first and then builds the TableFields and the total
+	 * width from them; columns default to DEFAULT_COLUMN_WIDTH characters.
 	 */
 	class PairedValueTable
 	{
-		private int _leftWidth = 13;
-		private int _rightWidth = 13;
-		TableField _leftField = new TableField(_leftWidth);
-		TableField _rightField = new TableField(_rightWidth);
+		static final int DEFAULT_COLUMN_WIDTH = 13;
+
+		private int _leftWidth;
+		private int _rightWidth;
+		TableField _leftField;
+		TableField _rightField;
 		/**
-		 * 13 + 13 + 7 = 33, where the seven are the three bars and four padding spaces. A row is
-		 * '| ' + 13 + ' | ' + 13 + ' |', and the divided line is '|' + 15 dashes + '|' + 15 dashes
-		 * + '|', so both come to 33 characters.
+		 * Left plus right width plus 7, where the seven are the three bars and four padding
+		 * spaces. With the default widths, 13 + 13 + 7 = 33: a row is '| ' + 13 + ' | ' + 13 +
+		 * ' |', and the divided line is '|' + 15 dashes + '|' + 15 dashes + '|'.
 		 */
-		private int _tableWidth = _leftWidth + _rightWidth + 7;	// include space for the column separators
+		private int _tableWidth;
+
+		PairedValueTable()
+		{
+			this(DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+		}
+
+		PairedValueTable(int leftWidth, int rightWidth)
+		{
+			_leftWidth = leftWidth;
+			_rightWidth = rightWidth;
+			_leftField = new TableField(_leftWidth);
+			_rightField = new TableField(_rightWidth);
+			_tableWidth = _leftWidth + _rightWidth + 7;	// include space for the column separators
+		}
 
 		String topLine()
 		{
